When a server answers with a 5xx status and a Retry-After header, the retry logic ignores the header and sleeps for its own exponential backoff. Retries therefore go out while the server is still asking to be left alone, and the few allowed attempts are wasted. A retry after a server error should wait at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date. If the server asks for more than 30 seconds, return the error response immediately instead of retrying. A missing or unreadable header should keep today's backoff.

The branch for server errors checks two things: that `response.code` is at least 500, and that `currentRetryCount` has not gone past `maxRetryCount`. It then takes the wait from `getWaitTime(currentRetryCount)` and sleeps. Nothing in that branch looks at the response beyond its status code, so a server that states when it wants to be contacted again gets the same treatment as one that says nothing.

The cost shows up quickly with the default limit of 2. Suppose each answer is a 503 with `Retry-After: 10`. `getWaitTime` gives 2000 ms for the first retry and 4000 ms for the second, so, leaving request time aside, the three requests go out at 0, 2 and 6 seconds. All of them fall inside the 10 second window that the first answer announced. The caller gets an error although one well-timed retry could have succeeded, and a struggling server receives two extra requests that it asked not to get.

With the header respected, the first retry waits for the larger of 2000 ms and 10000 ms, which is 10000 ms. The second request then goes out when the server said it would be ready. If that one also fails with `Retry-After: 10`, the next wait is the larger of 4000 and 10000, again 10000 ms. A 503 without the header still waits 2000 ms and then 4000 ms, as it does now.

I take the maximum of the two values and do not let the header replace the backoff. Retry-After states the earliest useful moment, not a demand to come back exactly then. If it replaced the backoff, a server sending `Retry-After: 0` would turn the spaced retries into an immediate burst. With the maximum, that header still gives 2000 ms on the first retry, so no retry after a server error goes out with a shorter wait than it has today.

Long values need a decision, because `Thread.sleep` blocks the thread that runs the call. `getWaitTime` already caps its result at 30000 ms, which is the longest the class is prepared to block for one retry, so I reuse that figure as the limit for the header. Clamping a longer request down to 30 seconds would be the easy choice, but it would block the caller and then send a request that the server has already said is too early. Returning the 5xx response at once is more honest: the caller sees the same kind of result it gets when retries run out, only sooner. On that path nothing has closed the response, so its body is still readable.

The comparison with the limit is strict. `Retry-After: 30` becomes 30000 ms, which is not greater than the limit, so the retry waits the full 30 seconds. `Retry-After: 31` becomes 31000 ms and the response is returned without sleeping. The number 30000 would now be needed in two places, so it moves into a named constant that both the backoff cap and the new check use, and they cannot drift apart.

Retry-After has two legal forms, and supporting only seconds would silently drop the other. For the seconds form I parse a `Long` and convert it with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. A plain multiplication by 1000 could overflow for an absurdly large number and come out as a negative or short wait. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null when it cannot, so no date format needs to be written here.

The date form also raises the question of what "now" is. This code runs on Android, where the device clock may be minutes off, and subtracting that clock from a server time could give a wait that is far too long or none at all. The response normally carries its own `Date` header, written by the server, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing. With a `Date` of 12:00:00 and a Retry-After of 12:00:20 on the same day, the result is 20000 ms whatever the phone believes. A Retry-After that lies in the past gives 0, and the backoff then decides.

Values that make no sense have to be harmless. A negative number such as `-5`, or a word such as `soon`, is treated as if the header were absent, so the normal backoff applies. The same goes for a digit string too long for a `Long`, since it parses neither as a number nor as a date. I prefer this to giving up on the retry, because a malformed header says nothing reliable about the server.

I keep the scope to responses the class already retries. Retry-After is also common on 429, but that status is below 500 and is not retried here, and starting to retry it would be a separate decision about client errors. An `IOException` comes without a response, so there is no header to consult and its backoff has no reason to change. `NetworkManager` adds the interceptor to its client builder with a plain `RetryInterceptor()`, and since the constructor takes nothing new, that line still compiles. The behaviour does change for every call through that client that is subject to retries, so the description at the top has to mention the header and the early return.

The cheapest test to pin down is a 503 with `Retry-After: 3600`: exactly one request is sent and the response comes back promptly with a readable body. A second test should answer 503 with `Retry-After: 3` and then 200, and check that the two requests are at least 3 seconds apart. The date form deserves a case whose `Date` header is far from the local clock, and one case should use an unreadable value and expect the retry after about 2 seconds.

@@ -4,11 +4,16 @@
  * Retrofit method. Without the annotation it uses 2 when NetworkManager enables default retry, and
  * otherwise proceeds only once. doRequest then recurses one level per attempt, passing the attempt
  * number down.
+ *
+ * When a server error carries a Retry-After header, the backoff is only the minimum: the retry waits
+ * at least as long as the server asks. If the server asks for more than MAX_WAIT_TIME, the error
+ * response is returned at once, because a retry sent any earlier would be expected to fail again.
  */
 package unnamed
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +23,12 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Longest time in milliseconds that a call is blocked before a single retry. It caps the
+        // backoff and is also the longest Retry-After that is waited for.
+        private const val MAX_WAIT_TIME = 30000L
 
         private val nonRetryableMessages = setOf("Canceled", "CLEARTEXT")
     }
@@ -49,9 +60,17 @@
                 Log.e(TAG, "request failed  " + chain.request().url + ",  code-> " + response.code)
             }
             if (response.code >= 500 && currentRetryCount <= maxRetryCount) {
+                val retryAfter = getRetryAfterTime(response)
+                if (retryAfter != null && retryAfter > MAX_WAIT_TIME) {
+                    // Waiting less than the server asks would only waste the attempt, so the caller
+                    // gets the error response now, with its body still open.
+                    Log.w(TAG, "Server asks to wait [" + retryAfter + "]ms, exit retry!!!")
+                    return response
+                }
                 try {
                     Log.i(TAG, "http code->" + response.code)
-                    val wait = getWaitTime(currentRetryCount)
+                    // Retry-After can only lengthen the backoff, never shorten it.
+                    val wait = maxOf(getWaitTime(currentRetryCount), retryAfter ?: 0L)
                     Log.w(TAG, "The times retry-wait-time is [" + wait + "]ms")
                     Thread.sleep(wait)
                 } catch (ignore: Exception) {
@@ -107,6 +126,32 @@
     private fun getWaitTime(retryCount: Int): Long {
         // Gives 2000 ms for the first retry (2^1 × 1000), then 4000 ms and 8000 ms, and is capped
         // at 30000 ms from the fifth retry on.
-        return minOf((2.0.pow(retryCount.toDouble()) * 1000).toLong(), 30000L)
+        return minOf((2.0.pow(retryCount.toDouble()) * 1000).toLong(), MAX_WAIT_TIME)
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to wait before the next request, or null when
+     * the response has no Retry-After header or one that cannot be read.
+     */
+    private fun getRetryAfterTime(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+
+        // First form: a number of seconds.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) {
+                return null
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow into a short
+            // wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // Second form: an HTTP date. It is compared with the server's own Date header where there
+        // is one, because the clock of the device may be wrong.
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past asks for no extra wait.
+        return maxOf(retryAt.time - now, 0L)
     }
 }
